NotifyUtil spells out the preferences file name and the stored-key prefix by hand in every method that touches saved notifications. If one copy drifts, ClearNotify and RemoveNotify stop finding entries that NotifyByAlarm wrote.

ShowNotify also repeats the same platform-builder chain and subText check for API 26+ and API 16–22. It nests its version checks more deeply than it needs to, and it builds the channel inline.

Please simplify this file so that each of these facts is written once. Shown notifications, stored keys, alarms and which Android versions post anything must stay exactly as they are now.

NotifyUtil keeps scheduled notifications in a private preferences file called "SHARE_PREFERENCE_NOTIFICATION", under keys made from "notice_obj_" plus the object's type. NotifyByAlarm writes those keys, RemoveNotify deletes one, and ClearNotify scans for the prefix and parses the rest back into an alarm id. Each method spells out both strings itself. The file name appears three times. The prefix appears four times: once in putString, once in remove, and twice in ClearNotify, where it is used both in startsWith and in substring. The three methods only cooperate because those copies match character for character. A typo in one of them would not break compilation. It would quietly leave entries or alarms that ClearNotify can never reach.

The fix for that part is plain. I will declare two private static final strings next to ACTION_NAME, with exactly the values they have today, and use them everywhere. The stored format does not change. Data already on a device uses "notice_obj_" keys in that same file, and that data must still be found. So the values stay identical, and the doc comment should say they must not change.

Here is a concrete case. NotifyByAlarm with a type of 7 stores under "notice_obj_7" today. Afterwards the key is built as KEY_PREFIX + obj.type, which is still "notice_obj_7". ClearNotify then checks startsWith(KEY_PREFIX) and parses key.substring(KEY_PREFIX.length()), which gives Integer.parseInt("7") = 7. That is the same request code it cancels now. The comment in ClearNotify names "notice_obj_7" as its example, and that stays true, so the comment needs no change. A key with a non-numeric suffix still throws inside the loop before commit. The comment about none of the removals being saved therefore still holds.

ShowNotify is the larger duplication. The API 26+ branch and the API 16–22 branch both call setAutoCancel(true), setContentIntent, setContentTitle, setContentText, setOngoing(false), setSmallIcon and setWhen on an android.app.Notification.Builder, in the same order. Both then check subText with the same null-and-trim test and build. The only real difference is the constructor: the O branch passes the channel id and the old branch does not. That points to a natural helper. The caller constructs the builder in the right way for its API level and passes it in. The helper applies the chain and the subText rule and returns the built Notification. Both branches then shrink to one line each.

I considered going further and folding the NotificationCompat branch for API 23–25 into the same helper. NotificationCompat.Builder is a different type with its own methods, though. Replacing it with the platform builder on those versions would change which class builds the notification, and the task asks for no visible difference. So that branch keeps its own builder and chain. It shares only the text check, through a small hasText helper. I will use the same helper for the "param" extra. There, the existing notify != null guard is already redundant, because the method returns earlier when notify is null.

The version nesting can also be flattened. Today the else of the O check holds an inner if on M and an else-if on JELLY_BEAN <= SDK <= LOLLIPOP_MR1. Once the M test has failed, SDK_INT is below 23, which means it is at most LOLLIPOP_MR1 (22). That upper bound is therefore always true at that point. A flat chain of O, then M, then JELLY_BEAN gives the same partition. It covers 26 and up, then 23–25, then 16–22, and below 16 nothing matches and notification stays null.

To check two devices: on API 21 the current code fails the O test, enters the else, fails M, and passes the JELLY_BEAN and LOLLIPOP_MR1 test, so it builds with the platform builder. The new chain fails O and M, passes JELLY_BEAN, and calls the shared helper with new Notification.Builder(context), which gives the same result. On API 15 both versions match nothing and post nothing.

The channel setup moves into its own method, which keeps ShowNotify focused on choosing a builder. The channel id "my_channel_01" is currently a local variable with a constant-style name. It becomes a private static final field, because both the channel method and the O-branch builder constructor need it. The channel settings stay as they are: name "notice", IMPORTANCE_LOW, the description text, lights on with green, vibration on, and the same vibration pattern array. One small tidy-up is that enableLights(true) is called twice today, once before setDescription and once after. Calling it once has the same effect, since the second call only repeats the first and setDescription does not touch lights.

The existing comments need homes that stay true. The note that channels are required from API 26, and that recreating an existing channel id does not reset user settings, belongs on the channel method. The comment that explained the 23–25 / 16–22 / below-16 split sat inside the old else block. It now sits above the flat chain, where it describes that chain. The Chinese inline comments on the builder calls and the id-uniqueness remark move with the chain into the helper. The "Android4.1及之后版本才可用" comment stays on the JELLY_BEAN branch it describes.

API level concerns for the helper are unchanged in substance. The two-argument Notification.Builder constructor is still only reached inside the O branch. Notification.Builder.build, which needs API 16, is still only reached from the O and JELLY_BEAN branches, because those are the only callers of the helper. NotificationChannel and createNotificationChannel are only reached through the channel method, which is called from the O branch alone.

Nothing public changes. NotifyByAlarm, RemoveNotify, ClearNotify and ShowNotify keep their names, parameters and behaviour. AlarmService still calls ShowNotify(this, obj), and the tests still call every entry point the same way. The error paths stay put: the IOException catch in NotifyByAlarm, the broad catch in ClearNotify, and the catch around mNM.notify with its log message. The order of work inside each method also stays the same. NotifyByAlarm still sets the alarm before writing the preference. RemoveNotify still cancels the alarm, then the notification, then the stored entry.

For tests, the existing cases should pass unchanged, since the stored keys and preferences file name are identical. Worth pinning down are these. After NotifyByAlarm with type 7, the preferences file holds "notice_obj_7" with the serialized string. RemoveNotify(app, 2) removes only "notice_obj_2". ClearNotify empties every prefixed key and cancels the alarms. On a simulated API 26+ run, ShowNotify posts under notify.type on channel "my_channel_01" and includes subText only when it is non-blank. A blank subText such as "  " must not be set on any branch. A blank or missing param must add no "param" extra to the launch intent.

One more edge case is a null type reaching ShowNotify. The unboxing in mNM.notify(notify.type, notification) still happens inside the existing try, after the builder has finished. That path is therefore still caught and logged rather than thrown, exactly as the comment there says.

@@ -32,6 +32,16 @@
      */
     private static final String ACTION_NAME = "com.draleza.kog.timeraction";
 
+    /**
+     * Preferences file and key prefix under which each scheduled NotifyObject is stored. Saved
+     * entries depend on both values, so they must not change.
+     */
+    private static final String PREF_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    private static final String KEY_PREFIX = "notice_obj_";
+
+    /** Channel used for every notification on API 26 and later. */
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+
     public static void NotifyByAlarm(Context ctx,NotifyObject obj)
     {
         try{
@@ -45,9 +55,9 @@
 
             // The stored copy is what lets ClearNotify find every scheduled id later. commit
             // writes synchronously.
-            SharedPreferences pref = ctx.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("notice_obj_" + obj.type,param);
+            editor.putString(KEY_PREFIX + obj.type,param);
             editor.commit();
         }
         catch (IOException e)
@@ -69,9 +79,9 @@
         NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancel(iId);
 
-        SharedPreferences sharedPreferences= ctx.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences= ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.remove("notice_obj_" + iId);
+        editor.remove(KEY_PREFIX + iId);
         editor.commit();
     }
 
@@ -85,15 +95,15 @@
             NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.cancelAll();
 
-            SharedPreferences sharedPreferences=  ctx.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences=  ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             Map<String,?> entries = sharedPreferences.getAll();
             // The suffix becomes the alarm id; "notice_obj_7", for example, cancels request code
             // 7. A non-numeric suffix throws and is caught below, and because commit comes after
             // the loop, none of the removals are saved in that case.
             for (String key: entries.keySet()) {
-                if (key.startsWith("notice_obj_")){
-                    AlarmUtil.CancelAlarm(ctx, ACTION_NAME, Integer.parseInt(key.substring("notice_obj_".length())));
+                if (key.startsWith(KEY_PREFIX)){
+                    AlarmUtil.CancelAlarm(ctx, ACTION_NAME, Integer.parseInt(key.substring(KEY_PREFIX.length())));
                     editor.remove(key);
                 }
             }
@@ -135,76 +145,35 @@
         bootIntent.setAction(Intent.ACTION_MAIN);
         bootIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        if (notify != null && notify.param != null && notify.param.trim().length() > 0){
+        if (hasText(notify.param)){
             bootIntent.putExtra("param",notify.param );
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, so the latest "param" extra applies to all notifications still on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, bootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channels are required from API 26. Creating a channel whose id already exists does not
-        // reset the user's settings for it.
+        // API 26+ use a channel and the platform builder, API 23–25 use NotificationCompat and
+        // 16–22 use the platform builder. Below 16, notification stays null and nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "my_channel_01";
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "notice",
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(true);
-            notificationChannel.setDescription("just show notice");
-            notificationChannel.enableLights(true); //是否开启指示灯
-            notificationChannel.setLightColor(Color.GREEN); //指示灯颜色
-            notificationChannel.enableVibration(true);      //是否震动
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNM.createNotificationChannel(notificationChannel);
-
-            // 用id来唯一标识消息的，如果有多个id一致的消息，则只会展示最后一个。
-            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ONE_ID );
-            builder.setAutoCancel(true)
+            createChannel(mNM);
+            notification = buildPlatform(new Notification.Builder(context,CHANNEL_ONE_ID ), notify, pendingIntent);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+            builder.setContentTitle(notify.title)
+                    .setContentText(notify.content)
+                    .setSmallIcon(notify.icon)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(notify.title)       //标题
-                    .setContentText(notify.content)   //内容
-                    .setOngoing(false)              //ture，设置他为一个正在进行的通知。
-                    .setSmallIcon(notify.icon)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
                     .setWhen(System.currentTimeMillis());
-            if (notify.subText != null && notify.subText.trim().length() > 0){
+            if (hasText(notify.subText)){
                 builder.setSubText(notify.subText);
             }
-            notification = builder.build();
-
-        }else{
-            // API 23–25 use NotificationCompat and 16–22 use the platform builder. Below 16,
-            // notification stays null and nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                builder.setContentTitle(notify.title)
-                        .setContentText(notify.content)
-                        .setSmallIcon(notify.icon)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setWhen(System.currentTimeMillis());
-                if (notify.subText != null && notify.subText.trim().length() > 0){
-                    builder.setSubText(notify.subText);
-                }
-                notification =  builder.build();
-
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-                Notification.Builder builder = new Notification.Builder(context);
-
-                builder.setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(notify.title)       //标题
-                        .setContentText(notify.content)   //内容
-                        .setOngoing(false)              //ture，设置他为一个正在进行的通知。
-                        .setSmallIcon(notify.icon)
-                        .setWhen(System.currentTimeMillis());
-                if (notify.subText != null && notify.subText.trim().length() > 0){
-                    builder.setSubText(notify.subText);
-                }
-                //Android4.1及之后版本才可用
-                notification =  builder.build();
-            }
+            notification =  builder.build();
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            //Android4.1及之后版本才可用
+            notification = buildPlatform(new Notification.Builder(context), notify, pendingIntent);
         }
 
         if (notification != null){
@@ -216,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Channels are required from API 26. Creating a channel whose id already exists does not
+     * reset the user's settings for it.
+     */
+    private static void createChannel(NotificationManager mNM)
+    {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "notice",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("just show notice");
+        notificationChannel.enableLights(true); //是否开启指示灯
+        notificationChannel.setLightColor(Color.GREEN); //指示灯颜色
+        notificationChannel.enableVibration(true);      //是否震动
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mNM.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Fills a platform builder the same way for API 26+ and API 16–22; the caller constructs it
+     * with or without a channel id as its API level requires.
+     */
+    private static Notification buildPlatform(Notification.Builder builder, NotifyObject notify, PendingIntent pendingIntent)
+    {
+        // 用id来唯一标识消息的，如果有多个id一致的消息，则只会展示最后一个。
+        builder.setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(notify.title)       //标题
+                .setContentText(notify.content)   //内容
+                .setOngoing(false)              //ture，设置他为一个正在进行的通知。
+                .setSmallIcon(notify.icon)
+                .setWhen(System.currentTimeMillis());
+        if (hasText(notify.subText)){
+            builder.setSubText(notify.subText);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
